The statistics record stores the drawdown figures (maxReturn, maxReturnRate) and the average winning and losing streak lengths as whole numbers. These figures are fractional by nature: a drawdown of 12.5 or an average streak of 2.5 is normal. Today such values either lose their fraction or cannot be loaded into the record at all. The record should keep these four figures exactly as supplied, fraction included. Existing callers that set and read them as whole numbers must keep working and see the same whole-number results they see today.

The nested DataBean is a plain holder. Most of its amounts and rates are Strings kept verbatim, and its counts are ints. Four fields do not fit either group: maxReturn, maxReturnRate, avgContinuityProfitNum and avgContinuityLossNum. They are declared int, yet they describe quantities that are usually fractional. A maximum drawdown rate, or an average streak length computed by dividing a total by a count, rarely comes out whole. The comments above these fields already admit the problem. One says a figure such as 12.5 cannot be stored without losing the fraction. The other says an average of 2.5 must be rounded or truncated before it reaches setAvgContinuityProfitNum. So the record is documented as unable to hold the values it exists to carry.

This is worse than a rounding nuisance. The capitalised ErrorCode and Data fields suggest the bean is probably filled by a field-based JSON mapper such as Gson. If so, a payload carrying "avgContinuityProfitNum": 2.5 does not get truncated. The mapper refuses to put 2.5 into an int field, and the whole response fails to parse, including the error code and the request id. One fractional statistic then makes the entire trade summary unreadable. When the value is put in by hand instead, the caller has to truncate it first, and the exact figure is lost before anyone can display it.

The fix is to declare these four fields as double. A double holds every int exactly, so nothing that fits today is changed, and it also takes 12.5 or 2.5 without complaint. I do not move them to String to match profitRate and the other rates. That would force every current int-based caller to parse text, and it would change what the existing getters return. A double keeps the numeric character these fields already have.

Callers that exist today call getMaxReturn() and friends expecting an int, and call setMaxReturn(int). I keep those signatures exactly as they are. The setters simply widen the int into the double field. The getters cast back with (int), which truncates toward zero. For any value set through the int setter, that round trip is exact, so getMaxReturn() after setMaxReturn(7) still returns 7, as it does now.

To reach the exact value I add a getter and setter pair per field with an AsDouble suffix, such as getMaxReturnAsDouble and setAvgContinuityLossNumAsDouble. I considered overloading setMaxReturn with a double parameter instead. But overloaded setters with the same property name are something bean introspection and some JSON mappers treat as a conflict. Distinct names avoid that ambiguity, and they also make it obvious at the call site which precision the caller wants. A field-based mapper reads the fields directly, so the extra accessors probably do not affect how a payload is loaded.

Here are two concrete cases. Take a payload with "maxReturnRate": 12.5. Under the present lines the int field cannot accept it and the response probably fails to parse. Under the new lines the field holds 12.5, getMaxReturnRateAsDouble() returns 12.5, and getMaxReturnRate() returns 12. Now take setAvgContinuityLossNum(3). Today getAvgContinuityLossNum() returns 3. Afterwards it still returns 3, and getAvgContinuityLossNumAsDouble() returns 3.0.

For edge cases, a negative fraction such as -2.5 truncates to -2 through the int getter. That is Java's usual cast behaviour and matches "truncated" in the comment rather than flooring. A double larger than Integer.MAX_VALUE saturates at that bound when cast, so the int getter never throws. Whole values of any int magnitude survive the double field exactly, because a double's mantissa covers the full int range.

There is one behaviour that still has to be checked. If some part of the program probably writes these beans back out with the same mapper, the four fields would now serialise as 7.0 rather than 7. As far as I can tell this class only models an incoming response, so that is acceptable. It is still worth confirming that nothing round-trips it to storage.

Several comments become false and have to be mended. The two field comments must now say the values are doubles that keep their fraction, and explain how the int and AsDouble accessors differ. The file header has two claims to correct. It says the streak figures are ints, which is no longer true of the average streak lengths. It also says each getter hands its argument back unchanged, which now needs the qualification that the int getters of these fields drop any fraction. The comment on maxContinuityProfit and maxContinuityLoss stays true, because those longest-streak totals remain ints.

A test should pin down the following. Each int setter followed by its int getter returns the same value. Each AsDouble setter with 12.5 is read back as 12.5 from the AsDouble getter and as 12 from the int getter. A negative fraction truncates toward zero. If Gson is on the classpath, a JSON payload containing fractional values for all four fields deserialises without error and keeps the fractions.

@@ -1,9 +1,11 @@
 /*
  * Carries a response with an integer error code, a request identifier and one nested record of
  * trade statistics. The record mixes types: tallies such as the total, more and empty counts and
- * the streak figures are ints. Amounts and rates such as profit, loss and the per-side profit
- * rates are Strings kept exactly as supplied. No method derives one figure from another; each
- * setter stores its argument and each getter hands it back.
+ * the longest-streak figures are ints. The drawdown figures and the average streak lengths are
+ * doubles so that fractional values survive. Amounts and rates such as profit, loss and the
+ * per-side profit rates are Strings kept exactly as supplied. No method derives one figure from
+ * another; each setter stores its argument and each getter hands it back, except that the int
+ * getters of the double fields drop any fraction by truncating toward zero.
  */
 package com.peldatro.entity;
 
@@ -74,21 +76,22 @@
         private String moreProfitRate;
         private String emptyProfitRate;
         /**
-         * maxReturn and maxReturnRate are ints, unlike the String rates, so they hold whole
-         * numbers only; a figure such as 12.5 cannot be stored without losing the fraction.
-         */
-        private int maxReturn;
-        private int maxReturnRate;
+         * maxReturn and maxReturnRate are doubles, so a figure such as 12.5 keeps its fraction.
+         * The int getters and setters remain for existing callers; the int getters truncate
+         * toward zero, while the AsDouble accessors carry the exact value.
+         */
+        private double maxReturn;
+        private double maxReturnRate;
         private String maxProfit;
         private String maxLoss;
         private String avgProfit;
         private String avgLoss;
         /**
-         * The average streak lengths are ints too, so an average of 2.5 must be rounded or
-         * truncated before it reaches setAvgContinuityProfitNum.
-         */
-        private int avgContinuityProfitNum;
-        private int avgContinuityLossNum;
+         * The average streak lengths are doubles, so an average of 2.5 is kept as given. The int
+         * getters truncate toward zero; the AsDouble accessors carry the exact value.
+         */
+        private double avgContinuityProfitNum;
+        private double avgContinuityLossNum;
         private int maxContinuityProfitNum;
         private int maxContinuityLossNum;
         /**
@@ -179,15 +182,31 @@
         }
 
         public int getMaxReturn() {
-            return maxReturn;
+            return (int) maxReturn;
         }
 
         public void setMaxReturn(int maxReturn) {
             this.maxReturn = maxReturn;
         }
 
+        public double getMaxReturnAsDouble() {
+            return maxReturn;
+        }
+
+        public void setMaxReturnAsDouble(double maxReturn) {
+            this.maxReturn = maxReturn;
+        }
+
         public int getMaxReturnRate() {
+            return (int) maxReturnRate;
+        }
+
+        public double getMaxReturnRateAsDouble() {
             return maxReturnRate;
+        }
+
+        public void setMaxReturnRateAsDouble(double maxReturnRate) {
+            this.maxReturnRate = maxReturnRate;
         }
 
         public void setMaxReturnRate(int maxReturnRate) {
@@ -259,19 +278,35 @@
         }
 
         public int getAvgContinuityProfitNum() {
-            return avgContinuityProfitNum;
+            return (int) avgContinuityProfitNum;
         }
 
         public void setAvgContinuityProfitNum(int avgContinuityProfitNum) {
             this.avgContinuityProfitNum = avgContinuityProfitNum;
         }
 
+        public double getAvgContinuityProfitNumAsDouble() {
+            return avgContinuityProfitNum;
+        }
+
+        public void setAvgContinuityProfitNumAsDouble(double avgContinuityProfitNum) {
+            this.avgContinuityProfitNum = avgContinuityProfitNum;
+        }
+
         public int getAvgContinuityLossNum() {
-            return avgContinuityLossNum;
+            return (int) avgContinuityLossNum;
         }
 
         public void setAvgContinuityLossNum(int avgContinuityLossNum) {
             this.avgContinuityLossNum = avgContinuityLossNum;
         }
+
+        public double getAvgContinuityLossNumAsDouble() {
+            return avgContinuityLossNum;
+        }
+
+        public void setAvgContinuityLossNumAsDouble(double avgContinuityLossNum) {
+            this.avgContinuityLossNum = avgContinuityLossNum;
+        }
     }
 }
